If the charge lookup after confirming a transfer fails, the user sees "Unable to reach the server." with only an OK button. By then the beneficiary account, IFSC and both amount fields have been blanked. Tapping transfer again just fails with "Please select A Beneficiary", so the user has to back out, pick the beneficiary again and retype the amounts.

On this failure the user should get two choices: retry the same transfer straight away, or return to a form refilled with what they had entered. Other messages and the "Unavailable" charge case should behave as they do today.

Today the accept button in the confirmation dialog copies the form into fields, then starts the charge request. Those fields are transferamount, confirmtransferamount, dmt_Account and dmt_ifsc. It then sets Accountno, Ifsc, DmtAmount and AmtConfirm to a single space. The comment on that step explains the effect: a second tap trims those fields to empty and fails with "Please select A Beneficiary". When onPostExecute finds ToCharge null, it calls showAlertDialog("Message", "Unable to reach the server.", false) and returns. The user is left with an OK-only alert and a form that cannot be resubmitted. The values needed to try again are still held in the copied fields; nothing uses them on this path.

I want a dedicated dialog for this one failure, with Retry and Cancel. Retry calls encryptMoneyData again and starts a new callURL. The request model is built from the copied transferamount plus the saved login values, so no form input is needed. Rebuilding through encryptMoneyData also gives a fresh timestamp and a fresh random key. That is better than reusing finalData from the failed attempt, since a server that checks timestamps would probably reject a stale query string. Cancel writes dmt_Account, dmt_ifsc, transferamount and confirmtransferamount back into their EditTexts. The user can then change something and tap transfer again, which goes through the empty check, checkValidations and the confirmation dialog as usual.

I considered extending showAlertDialog with extra parameters. Its status argument is passed but never read, and every validation message goes through it. Overloading it for one network case would muddle a helper meant for single-button messages. A separate private method is cleaner, built with AlertDialog.Builder, setPositiveButton and setNegativeButton, which the platform already provides. I make it non-cancellable so a tap outside cannot leave the form blank, which would be the state this change exists to avoid. I also considered not clearing the form at all on accept. But the existing comment treats the clearing as deliberate, so a double tap cannot start a second transfer. I leave that behaviour alone.

The DMTpin field is not among the cleared fields, so after Cancel the PIN is still there and the form is complete again. Retry starts a new callURL, whose onPreExecute shows a fresh non-cancellable ProgressDialog, so repeated retries never overlap. If the retry fails again, onPostExecute sees a null ToCharge again and shows the same dialog, so the user can loop until the network returns or choose Cancel. The "Unavailable" case is not a null ToCharge, so it still navigates on as before. Every other message from showAlertDialog still uses the OK-only alert.

Take an example. A user enters 500 in both amount fields, accepts, and the request fails. Today the dialog reads "Unable to reach the server." with OK. Afterwards Accountno, Ifsc, DmtAmount and AmtConfirm each hold " ", and tapping transfer ends in "Please select A Beneficiary". With the new dialog, the same failure offers Retry and Cancel. Retry sends a new request carrying amount "500" and, on success, opens TranferDescription with DmtAmount "500". Cancel puts the beneficiary account, IFSC and "500" in both amount fields back on screen.

Some comments become false and need rewording. The javadoc on showAlertDialog claims every network error goes through it. That no longer holds for the unreachable-server case, so it should say that case uses the retry dialog. The onPostExecute comment about a null ToCharge showing "the error alert" should describe the retry dialog instead. The accept-handler comment should also note that the copies now back retry and restore, not just the hand-off to the next screen.

A test should fail the charge request, then assert that the dialog has two buttons and keeps the "Unable to reach the server." text. Pressing Cancel should leave the four fields holding the accepted values. Pressing Retry with a reachable stub should reach TranferDescription with the original amount and account, even though the form was blank at that moment.

@@ -245,7 +245,8 @@
                 new callURL().execute();
                 // Safe only because the values were copied above. Fields are set to a single
                 // space, so a second tap trims to empty and fails with "Please select A
-                // Beneficiary".
+                // Beneficiary". The copies also let a failed charge lookup be retried, or be
+                // written back into the form when the user cancels, through showRetryDialog.
                 Accountno.setText(" ");
                 Ifsc.setText(" ");
                 DmtAmount.setText(" ");
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Every validation and network error is shown through this alert, whose single OK button only
-     * dismisses it.
+     * Every validation message and the other errors are shown through this alert, whose single OK
+     * button only dismisses it. An unreachable server after acceptance uses showRetryDialog
+     * instead.
      */
     public void showAlertDialog(String title, String message, Boolean status) {
         final AlertDialog alertDialog = new AlertDialog.Builder(Dmt_Transfer.this).create();
@@ -335,6 +337,38 @@
 
 
 
+
+    /**
+     * Shown when the charge lookup fails. Retry rebuilds the request from the values copied at
+     * acceptance and runs callURL again; Cancel puts those values back into the form so the user
+     * can correct them and tap the transfer button again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(Dmt_Transfer.this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh timestamp and key are generated rather than resending the old
+                        // query string.
+                        encryptMoneyData();
+                        new callURL().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Accountno.setText(dmt_Account);
+                        Ifsc.setText(dmt_ifsc);
+                        DmtAmount.setText(transferamount);
+                        AmtConfirm.setText(confirmtransferamount);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void encryptMoneyData() {
         TimeStamp timeStamp = new TimeStamp();
@@ -434,9 +468,10 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // Only a null ToCharge stops navigation and shows the error alert.
+            // Only a null ToCharge stops navigation; the user can retry the same transfer or get
+            // the accepted values back in the form.
             if (ToCharge == null) {
-                showAlertDialog("Message", "Unable to reach the server.", false);
+                showRetryDialog("Unable to reach the server.");
                 return;
             }
 
